The text fields of a distribution are tied to their tags only by position: a list of tags, a list of values and a run of numbered reads on import must all agree. Everything is a plain string, so one slip compiles cleanly and can commit a user id as a path. Make each field's tag stand directly beside the property it is written from and the property it is read into, so that a mismatch is plain to see and adding a field is safe. Exported files, their tag order, and what an import stores must stay exactly as they are today.

The job here is small: eleven strings go from a distribution to named attributes, and come back. The present code does it through three lists that only agree by position. FIELDS holds the tags, writeFields fills a values array in the same order, and build reads tags into v and hands v[0] to v[10] to the setters. The header comment itself says the three must stay in step, which tells me the rule lives in prose and nowhere in the code.

The weakness is that every element is a String. Nothing stops v[7] and v[8] from being swapped, and nothing in the line d.setFrom(v[7]) says whether 7 is the right number. To check it I have to count along FIELDS, and then count again along values. Three of the pairs also have names that differ between tag and property: Destination goes through getDestinationType and setDestinationType, Type is written from getDistributionType and read into setType, and Subject goes through getSub and setSub. So a reader cannot simply match words either.

A concrete case shows how it goes wrong. Suppose someone puts a twelfth tag right after Hostname, at index 4, and updates values in the same place, but forgets build. Export is fine. On import, v[4] is now the new field, so setUserid receives it, setPath receives the user id from v[5], setLocalPath receives the path from v[6], and so on until setParamsDocPath receives the subject from v[10]. The code compiles, and build commits that distribution and returns true. If instead values is the one forgotten, the export loop runs to FIELDS.length and fails with an array index error at 11, after writing shifted values under the tags from index 4 onwards.

What I want is for the association to be stated by name where it is used. Each tag becomes its own constant, writeFields names the constant and the getter on one line, and build names the same constant and the setter on one line. The numbers disappear completely. With that in place, the twelfth field forgotten in build is merely not imported, and the other eleven still land where they belong. That is still a bug, but a contained one.

I considered an enum in which each constant carries its tag and its own get and set methods. It would force both directions to exist for every field, which is stronger than what I am choosing. But it means eleven constant bodies with two overrides each, for what is really a list of assignments. Reflection over property names is worse: Type and Subject already break the naming rule, and errors would move from compile time to run time. Plain constants fit the simple style of this class, and I accept that a new field still needs a line in two methods. The header comment should say so.

I also considered literal strings in both methods without constants. That would be shorter, but a typo in one of the two literals would make a field vanish silently on import, because an absent tag reads back as null. With a shared constant a misspelt name does not compile, and the text exists once.

The tag texts are the file format, so they have to survive character for character: Destination, Type, Email, Hostname, Userid, Path, LocalPath, From, To, Subject, ParamsDocPath. The order in which they are written should not move either, since exported files may be compared or kept. Today that order comes from FIELDS; afterwards it comes from the order of the calls in writeFields, so those calls follow the same sequence. I want the comment on the constants to warn against changing the texts.

Null handling is the other thing to carry over. Today the loop skips a null value, and build then finds no tag and sets null. Repeating that check eleven times would be noise, so it goes into one small private helper that writes a tag only when its value is not null. I give the helper a name specific to distributions, because the class extends a base class and a general name could probably clash with something there. An empty string is not null, so it is still passed on to writeEntityAttribute as it is now.

Take a distribution with type "FTP", path "/out", subject null. At present values[1] is "FTP" and goes out under FIELDS[1], which is Type; values[5] is "/out" and goes out under Path; values[9] is null and nothing is written for Subject. In the new form the Type constant is passed with getDistributionType, the Path constant with getPath, and the helper drops Subject. The calls to writeEntityAttribute have the same arguments in the same order. On the way back setType gets "FTP", setPath gets "/out" and setSub gets null, in both forms.

There is one difference in timing. Today all tags are read into v before the first setter runs, and all getters run before the first write. Afterwards reads and sets alternate, and so do getters and writes. If getValue could throw halfway, an existing distribution would be left partly changed in memory, though commitToDb would not be reached. Since it is called with false and absent tags are expected to come back as null, that is probably only a theoretical concern, and I do not think it justifies keeping a temporary array.

The update rule must stay as it is: an absent tag overwrites the field with null. It looks harsh, but it is consistent with the export leaving nulls out, since otherwise a cleared field could never be carried over to another system. The comment that explains this stays true. The comment about what an existing distribution keeps does mention FIELDS, so it needs new wording, as does the header. From the outside nothing moves: the export and import factories both create this class with its no-argument constructor, and that still works.

A test should pin the format and the pairing. I would give a distribution eleven distinct values, one per property, export it and check the eleven tags, their values and their order. Importing that text into a new distribution should give back every value on its own property, which catches any swap, especially From with To and Path with LocalPath. A second case should leave Email and Subject null, check that neither tag appears, and then import over an existing distribution that has both set, expecting both to become null.

@@ -1,8 +1,8 @@
 /*
- * Copies the plain text fields of distributions to and from named XML attributes. FIELDS gives the
- * tag order. writeFields builds its values array in that order, and build reads the values back by
- * the same indexes, so the three must stay in step. build either fills a new distribution or
- * overwrites an existing one, then commits it.
+ * Copies the plain text fields of distributions to and from named XML attributes. Each field has one
+ * TAG_ constant. writeFields pairs it with the getter and gives the tag order, and build pairs it
+ * with the setter, so a new field needs a constant and a line in both methods. build either fills a
+ * new distribution or overwrites an existing one, then commits it.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -25,11 +25,21 @@
 public class DistributionsExporterImporter extends AbstractNamedExporterImporter
 {
     /**
-     * Index i matches values[i] in writeFields and v[i] in build. Example: index 1, Type, is read
-     * from getDistributionType and written back with setType.
+     * The tags as they stand in exported files, so the texts must not change. A tag is not always
+     * the property name: Type is read from getDistributionType and written back with setType, and
+     * Subject goes through getSub and setSub.
      */
-    private static final String[] FIELDS = {"Destination", "Type", "Email", "Hostname", "Userid", "Path", "LocalPath",
-                                            "From", "To", "Subject", "ParamsDocPath"};
+    private static final String TAG_DESTINATION = "Destination";
+    private static final String TAG_TYPE = "Type";
+    private static final String TAG_EMAIL = "Email";
+    private static final String TAG_HOSTNAME = "Hostname";
+    private static final String TAG_USERID = "Userid";
+    private static final String TAG_PATH = "Path";
+    private static final String TAG_LOCAL_PATH = "LocalPath";
+    private static final String TAG_FROM = "From";
+    private static final String TAG_TO = "To";
+    private static final String TAG_SUBJECT = "Subject";
+    private static final String TAG_PARAMS_DOC_PATH = "ParamsDocPath";
 
     protected String getExportImportType()
     {
@@ -70,39 +80,49 @@
     {
         // The distribution must exist here: the result of getByName is used without a null check.
         Distribution d = Distribution.getByName(sName);
-        String[] values = {d.getDestinationType(), d.getDistributionType(), d.getEmail(), d.getHostname(), d.getUserid(),
-                           d.getPath(), d.getLocalPath(), d.getFrom(), d.getTo(), d.getSub(), d.getParamsDocPath()};
-        // Null fields are left out, and build then reads them back as null.
-        for (int i = 0; i < FIELDS.length; i++)
-            if (values[i] != null)
-                writeEntityAttribute(writer, FIELDS[i], values[i]);
+        // The order of these calls is the order of the tags in the file.
+        writeDistributionField(writer, TAG_DESTINATION, d.getDestinationType());
+        writeDistributionField(writer, TAG_TYPE, d.getDistributionType());
+        writeDistributionField(writer, TAG_EMAIL, d.getEmail());
+        writeDistributionField(writer, TAG_HOSTNAME, d.getHostname());
+        writeDistributionField(writer, TAG_USERID, d.getUserid());
+        writeDistributionField(writer, TAG_PATH, d.getPath());
+        writeDistributionField(writer, TAG_LOCAL_PATH, d.getLocalPath());
+        writeDistributionField(writer, TAG_FROM, d.getFrom());
+        writeDistributionField(writer, TAG_TO, d.getTo());
+        writeDistributionField(writer, TAG_SUBJECT, d.getSub());
+        writeDistributionField(writer, TAG_PARAMS_DOC_PATH, d.getParamsDocPath());
+    }
+
+    /** Null fields are left out, and build then reads them back as null. */
+    private void writeDistributionField(Writer writer, String sTag, String sValue) throws IOException
+    {
+        if (sValue != null)
+            writeEntityAttribute(writer, sTag, sValue);
     }
 
     protected boolean build(AustinNode an, String sName, boolean bExists)
     {
         // A new distribution gets the current company and the name. An existing one keeps its id
-        // and whatever FIELDS does not cover.
+        // and whatever has no TAG_ constant.
         Distribution d = bExists ? Distribution.getByName(sName) : new Distribution();
         if (!bExists) {
             d.setCompanyId(AustinContext.getCurrentContext().getCompanyId());
             d.setName(sName);
         }
-        String[] v = new String[FIELDS.length];
         // Every field is overwritten, so on update a tag that is absent from the file sets that
         // field to null.
-        for (int i = 0; i < FIELDS.length; i++)
-            v[i] = an.getValue(FIELDS[i], false);
-        d.setDestinationType(v[0]);
-        d.setType(v[1]);
-        d.setEmail(v[2]);
-        d.setHostname(v[3]);
-        d.setUserid(v[4]);
-        d.setPath(v[5]);
-        d.setLocalPath(v[6]);
-        d.setFrom(v[7]);
-        d.setTo(v[8]);
-        d.setSub(v[9]);
-        d.setParamsDocPath(v[10]);
+        d.setDestinationType(an.getValue(TAG_DESTINATION, false));
+        d.setType(an.getValue(TAG_TYPE, false));
+        d.setEmail(an.getValue(TAG_EMAIL, false));
+        d.setHostname(an.getValue(TAG_HOSTNAME, false));
+        d.setUserid(an.getValue(TAG_USERID, false));
+        d.setPath(an.getValue(TAG_PATH, false));
+        d.setLocalPath(an.getValue(TAG_LOCAL_PATH, false));
+        d.setFrom(an.getValue(TAG_FROM, false));
+        d.setTo(an.getValue(TAG_TO, false));
+        d.setSub(an.getValue(TAG_SUBJECT, false));
+        d.setParamsDocPath(an.getValue(TAG_PARAMS_DOC_PATH, false));
         // The same commit is used for a new and an existing distribution.
         d.commitToDb();
         return true;
